The day picker form always comes with the same hint on its day field and the same checkbox with the same label. A screen that wants other wording, or has nothing to ask with a checkbox, must build the standard form and then correct it from outside. Let whoever creates the form choose the day field's hint and the checkbox label, and let them ask for a form that shows no checkbox and leaves no gap where it would be. Creating the form with only a context must give exactly what it gives today, from Kotlin and Java alike.

The constructor takes a `Context` and nothing else, so the form has only one shape. The day field's hint is fixed to `R.string.input_day` and the checkbox text to `R.string.msg_enter_information`. A second screen that needs the same layout with a different question has to let the constructor apply the wrong texts and then overwrite them. If it has no question to ask, it has to hide the checkbox itself and know that hiding is the right way to do it. Those decisions belong at the point where the form is created.

I want two optional constructor parameters, one for the hint and one for the checkbox text, each defaulting to the resource used now. Both are string resource ids instead of `CharSequence` values, because `setHintAndGetEditText` and `setText` are already called with ids here. Staying with ids means nothing about how the texts are resolved changes. I mark them with `@StringRes` so that lint can catch a layout or colour id passed by mistake.

For the form without a checkbox I considered a separate boolean. That would allow odd combinations, such as a custom label together with a request not to show it. Folding the choice into the text parameter avoids this: either there is a label or there is no checkbox. I use the id 0 for that, which Android never assigns to a real resource, and give it the name `NO_CHECKBOX` so call sites read clearly. A nullable `Int` would also work, but from Java it becomes a boxed type, which is clumsier for a resource id.

The value 0 must never reach `setText`. Passed an `Int`, that method looks up a string resource, and id 0 makes it throw `Resources.NotFoundException`. The button block therefore has to branch: either it hides the checkbox or it sets the text. The text colour line that follows applies in both cases, so a checkbox that a screen reveals later already has its proper colour and only needs a text.

I still create the checkbox when it is not wanted, and set it to `View.GONE`. The program's `TabCheckedListener` reads the form through its owner's `ui`, and code like that probably expects every view of the form to exist, so making the field nullable would push checks onto callers that never use the new option. `GONE` is also the right kind of hiding: a `LinearLayout` skips such a child along with its margins, whereas `INVISIBLE` would keep the space reserved and leave a blank strip under the day field.

Compatibility matters most for the one-argument form. `SelteRexBottomSheet` creates the view with `DayPickerTabsView(context)`, and default values keep that source line valid. Kotlin defaults alone do not give Java a one-argument constructor when the parameter list grows, so I add `@JvmOverloads`. That generates the one-argument and two-argument constructors next to the full one.

With `DayPickerTabsView(context)`, the present lines set the hint from `R.string.input_day` and the label from `R.string.msg_enter_information`. The new lines receive those same two ids as defaults, take the `else` branch and do the same. With `DayPickerTabsView(context, checkboxText = DayPickerTabsView.NO_CHECKBOX)`, the hint is still `R.string.input_day`, but the checkbox becomes `GONE` and `setText` is not called. The present constructor cannot express that request, as it accepts only the context. Passing another string id as `dayHint` changes only the hint.

A test should pin down three cases. The context-only form has the standard hint and a visible checkbox with the standard label. Custom ids show up on the day field and the checkbox respectively. `NO_CHECKBOX` builds without an exception, leaves `button` non-null with visibility `GONE`, and gives a measured form height no larger than the one with the checkbox shown. Creating the form from a Java test with a single argument would also guard the generated overload.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.p_2
+import androidx.annotation.StringRes
 import androidx.viewpager2.widget.ViewPager2
 import app.dalnenor.setHintAndGetEditText
 import app.firestore.callbacks.LinearLayoutFactory
@@ -32,7 +33,20 @@
 
     override val root: View
 
-    constructor(ctx: Context) {
+    /**
+     * Builds the form. With only a context it has the standard day hint and the standard checkbox.
+     *
+     * @param ctx the context the views are created with
+     * @param dayHint string resource shown as the hint of the day field
+     * @param checkboxText string resource shown next to the checkbox, or [NO_CHECKBOX] for a form
+     * that shows no checkbox. [button] exists in either case, so callers need no null checks.
+     */
+    @JvmOverloads
+    constructor(
+            ctx: Context,
+            @StringRes dayHint: Int = R.string.input_day,
+            @StringRes checkboxText: Int = R.string.msg_enter_information
+    ) {
         this.context = ctx
 
         tabLayout = ((p_2.C(ctx, 0).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -52,7 +66,7 @@
         inputLayout = ((p_2.C(ctx, 0).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.__outlined_spinner, null, false) as TextInputLayout).apply {
             // setHintAndGetEditText may return null, and the safe call then skips setSingleLine.
-            setHintAndGetEditText(R.string.input_day)?.setSingleLine()
+            setHintAndGetEditText(dayHint)?.setSingleLine()
             // TYPE_NULL stops the soft keyboard from opening, so the day text cannot be typed and
             // has to be set in code.
             editText?.inputType = InputType.TYPE_NULL
@@ -67,7 +81,14 @@
             minHeight = 0
             minimumWidth = 0
             minimumHeight = 0
-            setText(R.string.msg_enter_information)
+            if (checkboxText == NO_CHECKBOX) {
+                // GONE and not INVISIBLE: LinearLayout then skips the checkbox together with its
+                // margins, so no gap stays below the day field. The id is not a real resource and
+                // must not reach setText, which would throw.
+                visibility = View.GONE
+            } else {
+                setText(checkboxText)
+            }
             setTextColor(p_2.l(this))
         }
 
@@ -121,5 +142,11 @@
         const val MATERIAL_VERTICAL_MARGIN = 16
         const val BUTTON_SIDE_MARGIN = 6
         const val TAB_VERTICAL_MARGIN = 10
+
+        /**
+         * Passed as the checkbox text to build a form that shows no checkbox. Android never
+         * assigns 0 to a real resource, so it cannot clash with a string id.
+         */
+        const val NO_CHECKBOX = 0
     }
 }
